The scripted test harness only keeps the title of each dialog the game opens, so a test cannot tell a prompt from an information message or an error, and cannot check the text or options the game showed. It also cannot tell whether all of the answers it queued were actually used: a prompt that never opens leaves its answer sitting in the queue and the test still passes. Tests should be able to inspect each dialog's kind, title, body and options, and to fail when queued answers were left unused. Existing tests must keep working unchanged.

The harness replaces the three dialog methods of Application (userPrompt, userInformation and userError) in ScriptedApplication. Each override does one thing that tests can observe: it appends the title to the titles list. userPrompt also pops the next integer from the answers deque and returns it as the chosen option. Everything else the game passes in, meaning the body text and the options array, is dropped. Which of the three methods was called is dropped as well.

This leaves two gaps. The first is that a title alone says little. If the game opens an error with some title T where a test expected an information dialog with title T, the titles list holds T in both cases, so the test cannot tell the two apart. A test that wants to check that a shop refusal names the right item, or that a prompt offers the expected buttons, has nothing to read, because body and options are never kept. The second gap concerns answers. answer appends to the deque and userPrompt pops from the head. Running out of answers already fails loudly, because pop throws NoSuchElementException. Having too many answers fails silently. Take a test that calls answer(1, 0) and then clicks a button that opens only one prompt. Today the prompt returns 1, the 0 stays in the deque, and nothing complains. The test passes even though the second prompt it scripted never appeared, which usually means the game took a different path than the test assumes.

I want each dialog kept as a small value with its kind, title, body and options, in the order the dialogs were shown. I will put the three kinds in a nested DialogKind enum inside ScriptedApplication and store the value as a ShownDialog in a new dialogs list. The titles list stays exactly as it is, with the same element type and the same contents in the same order. Other tests might read it, and removing it or changing its type is not something this task asks for. Both lists are filled by one private helper, so they cannot drift apart.

I considered widening titles into the richer type instead, but that would change what existing readers of app.titles get. Keeping a second list costs a few lines and breaks nothing. I also considered making the dialog classes top-level test classes. They only mean anything together with ScriptedApplication, though, and nesting them there follows how the harness is already built: one file, with the scripted application as a nested class.

Order matters in userPrompt. Today the title is added before pop, so a prompt with no answer left is still recorded before the step fails. The shared helper runs first in userPrompt, and pop comes after, so a failing prompt still shows up in both lists. That keeps the existing comment about NoSuchElementException true and makes the recorded history useful when a step fails.

Options arrive as Object[] and could in principle be null. Information and error dialogs have no options at all. I will copy options into a fresh list, which stays empty when the array is null. The information and error overrides pass null. That way every ShownDialog has a non-null options list, and a test can write lastDialog().options.size() without first checking what kind of dialog it has. Copying also means that if the game reuses or changes its array later, the recorded entry is not affected.

On the base class I will add three helpers for tests to call. lastDialog returns the most recent ShownDialog and fails with assertFalse if no dialog has been shown, which is clearer than an IndexOutOfBoundsException from get(size - 1). titles(kind) returns the titles of dialogs of one kind in order, so a test can check for example that exactly one error was shown without counting information messages. assertAllAnswered fails with assertTrue when the answers deque is not empty, and the message includes the leftover answers. In the example above it would fail with "unused answers [0]". It works because ArrayDeque's toString prints the elements.

I deliberately do not call assertAllAnswered automatically from closeGame. I cannot be sure that every existing test queues exactly as many answers as it uses. A JobsTest step calling answer(0) before a click is probably exact, but turning a hidden surplus into a failure across the whole suite is a change in behaviour that the task rules out. Tests that care call it explicitly, and everything else behaves as it does now. Along the same lines, I will not add a check that the popped answer lies inside the options range. The harness comment says that -1 is queued on purpose to act as a closed dialog, so such a check would have to special-case it. It would also change what userPrompt returns or throws, and I am leaving that untouched.

Two comments become partly out of date and need fixing. The file header says tests queue answers and drive screens, but it says nothing about dialogs being recorded, so I will add a sentence on the recorded kind, title, body and options and on checking that answers were used. The doc comment on ScriptedApplication says every dialog title is recorded. That is still true but no longer complete, so it will mention the richer record and that titles is kept as well. I also need two new static imports, assertFalse and assertTrue, placed next to the existing assertNotNull import in alphabetical order.

The names need a little care. java.awt.Dialog exists, and although the file only imports specific java.awt classes, a nested class called Dialog would invite confusion with it. So I use ShownDialog and DialogKind. I also avoid calling the helper record, which is a contextual keyword in newer Java versions, and name it remember. It is private to ScriptedApplication, so no caller depends on that name.

Here is the kind of test these helpers support. Click a button after queuing answer(1). Then check that lastDialog().kind is PROMPT, that its options list has as many entries as the game offered, and that assertAllAnswered passes. A second case calls userError through some path the game takes and checks that titles(ERROR) contains that title while titles(INFORMATION) does not. A third checks that a prompt with no queued answer still appears in dialogs even though the step throws. None of this affects the existing toBattle flow. Its answer(1) calls are each consumed by one prompt, and those prompts are now recorded in both lists instead of one.

@@ -2,10 +2,14 @@
  * Builds the game's Application with its prompt, information and error dialogs overridden, shows
  * its frame and drives it only on the event thread. A test queues dialog answers with answer, then
  * presses buttons or picks combo entries found in whichever content-pane panel is visible. State
- * is read back from Application's private fields by reflection. Each test gets a fresh application
- * from startGame, and closeGame stops the splash timer and disposes every frame.
+ * is read back from Application's private fields by reflection. Every dialog is recorded with its
+ * kind, title, body and options, and a test can check that all of its queued answers were used.
+ * Each test gets a fresh application from startGame, and closeGame stops the splash timer and
+ * disposes every frame.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -35,7 +39,10 @@
  */
 public abstract class GameTestBase {
 
-    /** Dialog answers come from the script; every dialog title is recorded. */
+    /**
+     * Dialog answers come from the script; every dialog is recorded with its kind, title, body and
+     * options, and its title is also kept in titles.
+     */
     static class ScriptedApplication extends Application {
         /**
          * answer appends to the tail and userPrompt pops from the head, so answers are used in the
@@ -44,10 +51,30 @@
          */
         final Deque<Integer> answers = new ArrayDeque<>();
         final List<String> titles = new ArrayList<>();
+        /** Every dialog shown, in order, including a prompt whose answer was missing. */
+        final List<ShownDialog> dialogs = new ArrayList<>();
+
+        /** Which of the overridden dialogs the game opened. */
+        enum DialogKind { PROMPT, INFORMATION, ERROR }
+
+        /** One dialog as the game opened it; options is empty for information and error dialogs. */
+        static class ShownDialog {
+            final DialogKind kind;
+            final String title;
+            final String body;
+            final List<Object> options;
+
+            ShownDialog(DialogKind kind, String title, String body, List<Object> options) {
+                this.kind = kind;
+                this.title = title;
+                this.body = body;
+                this.options = options;
+            }
+        }
 
         @Override
         public int userPrompt(String body, String title, Object[] options) {
-            titles.add(title);
+            remember(DialogKind.PROMPT, body, title, options);
             // The popped value is returned as the chosen option; the tests queue -1 to act as a
             // closed dialog.
             return answers.pop();
@@ -55,12 +82,22 @@
 
         @Override
         public void userInformation(String body, String title) {
-            titles.add(title);
+            remember(DialogKind.INFORMATION, body, title, null);
         }
 
         @Override
         public void userError(String body, String title) {
+            remember(DialogKind.ERROR, body, title, null);
+        }
+
+        /** Records the dialog in both lists, before a prompt pops its answer. */
+        private void remember(DialogKind kind, String body, String title, Object[] options) {
             titles.add(title);
+            List<Object> shown = new ArrayList<>();
+            if (options != null) {
+                shown.addAll(Arrays.asList(options));
+            }
+            dialogs.add(new ShownDialog(kind, title, body, shown));
         }
     }
 
@@ -229,6 +266,31 @@
         app.answers.addAll(Arrays.asList(answers));
     }
 
+    /** The most recent dialog the game opened; fails if none has been opened. */
+    ScriptedApplication.ShownDialog lastDialog() {
+        assertFalse("no dialog was shown", app.dialogs.isEmpty());
+        return app.dialogs.get(app.dialogs.size() - 1);
+    }
+
+    /** Titles of the dialogs of one kind, in the order they were shown. */
+    List<String> titles(ScriptedApplication.DialogKind kind) {
+        List<String> found = new ArrayList<>();
+        for (ScriptedApplication.ShownDialog d : app.dialogs) {
+            if (d.kind == kind) {
+                found.add(d.title);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if answers queued with answer were left unused, which means a prompt the test expected
+     * never opened.
+     */
+    void assertAllAnswered() {
+        assertTrue("unused answers " + app.answers, app.answers.isEmpty());
+    }
+
     /**
      * Picks The Monopoly Man, declines both shops (so he gets the free Stick and Band-Aids and
      * keeps all 200 gold) and opens the battle with every roll at its lowest, so that neither side
